The applied discounts list on an order always shows every campaign and coupon row, so an order with many discounts takes up a lot of space. Let a screen optionally limit how many rows appear at first, expand or collapse the list, and find out how many rows are held back. A negative limit should be rejected. Screens that set no limit must behave as they do today.

AppliedCampaignDiscountsListAdapter takes no constructor arguments, and setItems passes whatever it receives straight to submitList. The number of rows therefore always equals the size of the list. A screen that wants a short list with a way to open it would have to slice the list itself, keep the full one for later and work out how many rows are missing. That bookkeeping belongs beside setItems, because this is the one place where the full list arrives.

I add a constructor parameter, collapsedItemCount, which defaults to Int.MAX_VALUE, and a mutable isExpanded property that starts as false. setItems stores the list and a private function chooses what to submit. An extra limit argument on setItems would be smaller, but callers would then have to pass the full list again on every toggle. Overriding getItemCount would hide rows without telling ListAdapter, so its diff would still announce insertions and removals for rows that the adapter does not report. Submitting a shorter list leaves ListAdapter in charge of the row updates.

Take five discounts and a limit of 3. At present submitList receives all five. With the limit, it receives the first three in their existing order, and hiddenItemCount is 2. Setting isExpanded to true submits the five-element list and makes hiddenItemCount 0, and setting it back to false submits the first three again. With two discounts and the same limit, both are submitted and the hidden count is 0. OrderDetailFragment constructs the adapter without arguments, which still compiles. With the default limit no list can be too long, so the same list instance reaches submitList as it does now.

A null list is still submitted as null, so it still empties the adapter, and its hidden count is 0. A limit of 0 is valid and shows nothing until the list is expanded. A negative limit has no sensible meaning, and take would only reject it once a non-null list arrived, so I check it at construction. The expanded state survives a later setItems call, so refreshed order data does not close a list that the user has opened. hiddenItemCount is computed from the stored list rather than from itemCount, because submitList may apply its result later on, and a label next to the list needs the right number immediately.

The header comment says that setItems hands the list to submitList, which becomes incomplete once a limit exists, so I update it. Tests should pin down the submitted rows and the hidden count for lists below, at and above the limit, in both states. They should also cover null, a negative limit, a second setItems call while expanded, and the default constructor submitting the full list.

@@ -1,6 +1,7 @@
 /*
  * Displays an order's applied campaign and coupon discounts as rows, each with a styled label and
- * a styled amount. Callers pass a list to setItems, which hands it to ListAdapter's submitList.
+ * a styled amount. Callers pass a list to setItems, which hands it to ListAdapter's submitList,
+ * cut to the first collapsedItemCount rows unless the list is expanded.
  * The diff callback decides which rows change. Each bound view holder turns the item's key and
  * value text into spans styled from their own style data.
  */
@@ -17,12 +18,35 @@
 import tr.com.seldefen.pazarama.orders.databinding.PzOrdersItemOrderDetailCouponCampaignBinding
 import tr.com.seldefen.pazarama.utils.DiffCallback
 
-class AppliedCampaignDiscountsListAdapter :
+class AppliedCampaignDiscountsListAdapter(private val collapsedItemCount: Int = Int.MAX_VALUE) :
     ListAdapter<OrderDiscounts, AppliedCampaignDiscountsListAdapter.AppliedCampaignDiscountsViewHolder>(diffCallback) {
+    private var allItems: List<OrderDiscounts>? = null
+
+    /** Shows every row when true, and at most collapsedItemCount rows when false. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /** Number of rows held back by the limit, or 0 when every row is shown. */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else ((allItems?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
     fun setItems(orderList: List<OrderDiscounts>?) {
+        allItems = orderList
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
         // A null list empties the adapter, because ListAdapter treats a null submission as an
         // empty list.
-        submitList(orderList)
+        submitList(if (hiddenItemCount == 0) allItems else allItems?.take(collapsedItemCount))
     }
 
     override fun onBindViewHolder(holder: AppliedCampaignDiscountsViewHolder, position: Int) {
